When a test signs in a second user, the first home screen is only asked to finish. It is never paused, stopped or destroyed, so its Me tab stays alive next to the new one. Requests or image loads it started can still land while the second user's checks run, for example a stray toast just before the card message is read. Also, if the splash has not started the home screen within its wait, the home screen is built anyway without the sign-in intent, and later checks fail far from the cause. Each home screen should be fully shut down before the next one is built, and a missing sign-in should fail at once with a clear message.

Two tests sign in twice, shopEntryOpensOwnShopOrApplication and myCardShowsServerCardOrItsMessage. Between the two sign-ins they call home.get().finish() and then call meTab again, which overwrites the home field with a new controller. In Robolectric, finish() on an activity built by a controller only marks it finishing. No lifecycle callbacks run, so the first MainActivity and its Me tab fragment stay resumed. Their server requests and Glide loads are still queued on the looper, and the next settle() runs them.

That matters most in the card test. After the second sign-in it reads the toast and expects "该用户暂无名片". toast() probably returns the most recent toast. An answer meant for the first user's still-live screen can then interleave with the second user's requests while meTab settles, and anything it shows competes with the message under test. The old controller is also lost once home is reassigned, so nothing can tear it down later.

The home screen should go through pause, stop and destroy, as signInOncePerDay already does by hand. After that the looper should settle, so any answer still on its way arrives while no screen is showing. signInOncePerDay already shows that a destroyed Me tab survives a late answer, so that part is safe. I put this in one small helper, close(). It skips the work when home is null, which is the case at the start of each test because JUnit makes a fresh instance, and it skips the work when home.get().isDestroyed() is already true. That guard matters because signInOncePerDay leaves its controller destroyed, and destroying twice through the controller would be wrong.

meTab calls close() first, before it clears the signed-in user. A test that forgets to shut down the previous screen is then still safe, and stray answers for the old user land before the singleton is reset. The two tests also call close() explicitly in place of finish(), so the point where the first user's screen goes away is clear in the test itself. I fix their comments to match. I considered simply deleting the finish() lines and relying on meTab alone, but the explicit call reads better and costs little, since close() only settles the looper the second time.

The second weakness is in meTab itself. It waits settle(2000) and takes shadowOf(splash).getNextStartedActivity(). If the sign-in has not finished, that returns null, and Robolectric.buildActivity(MainActivity.class, null) quietly builds a home screen with no sign-in behind it, exactly what meTabWithoutUserTakesNoSignInOrShopTap does on purpose. The test would then fail much later, on a nickname or on a missing started screen, far from the cause. I add an assertion with a message: the intent must exist and its component must be MainActivity. The splash could in principle start some other screen, such as a login page on a failed sign-in, and checking the class name catches that case too.

Take the card test as an example. Today, the first home for 13800000002 is still resumed when meTab("13800000001") settles, so its tab's pending work can run alongside the new sign-in. With the change, close() destroys it and drains the looper before UserSingle is cleared, so only the second screen is alive when btn_item1 is tapped and the toast is read. For meTab with a slow sign-in, today the intent is null and a bare MainActivity is built. With the change, the test stops at once with "splash did not start the home screen".

Edge cases: meTabWithoutUserTakesNoSignInOrShopTap builds home itself and never calls meTab, so it is unaffected. editProfileShowsOnMeTabAndServer calls home.pause().resume() on the one home screen and calls close() only through meTab, before any home screen exists, so it is also unchanged. The pause in close() works even when a child screen such as MyShopActivity has been started, because Robolectric does not pause the home screen for it.

No check is loosened. Every existing assertion stays, and the new one only makes meTab stricter. The destroy path is already exercised by signInOncePerDay, and the two-user tests now pin down that the second half of each runs with only one live home screen.

@@ -246,8 +246,9 @@
         tap(meTab("13800000002"), R.id.btn_shop);
         MyShopActivity shop = next(home.get(), MyShopActivity.class);
         assertEquals("12", shop.getIntent().getStringExtra("id"));
-        // Finishes the first home screen before meTab builds a new one for the other user.
-        home.get().finish();
+        // Destroys the first home screen, letting its pending answers arrive, before meTab builds
+        // a new one for the other user.
+        close();
         // The first test user has no shop, so the entry opens the application screen.
         tap(meTab("13800000001"), R.id.btn_shop);
         next(home.get(), OpenShopActivity.class);
@@ -261,7 +262,8 @@
         ShopCardActivity card = next(home.get(), ShopCardActivity.class);
         assertEquals("10002", card.getIntent().getStringExtra("user_id"));
         assertEquals("王五 街角咖啡", text(card, R.id.name) + " " + text(card, R.id.shop_name));
-        home.get().finish();
+        // The first home screen is destroyed so none of its answers reach the toast checked below.
+        close();
         // The first user has no card; the screen opens anyway and shows the server's message as a
         // toast.
         tap(meTab("13800000001"), R.id.btn_item1);
@@ -269,8 +271,12 @@
         assertEquals("该用户暂无名片", toast());
     }
 
-    /** Launches the app with the user's stored phone and password and opens the Me tab; gives its view. */
+    /**
+     * Launches the app with the user's stored phone and password and opens the Me tab; gives its view.
+     * Any earlier home screen is destroyed first.
+     */
     private View meTab(String phone) {
+        close();
         // Clears any signed-in user so sign-in runs only through the stored phone and password.
         UserSingle.getInstance().clear(RuntimeEnvironment.getApplication());
         SharedPreferencesUtil.set(RuntimeEnvironment.getApplication(), "name", phone);
@@ -280,12 +286,25 @@
         // splash starts the home screen.
         settle(2000);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Without a started home screen the sign-in did not finish; building MainActivity anyway
+        // would quietly skip it, so the test stops here instead.
+        assertTrue("splash did not start the home screen", intent != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName()));
         // The home screen is built from the intent the splash started, so it gets any extras the
         // splash passes on.
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ((ViewGroup) home.get().findViewById(R.id.main_tab)).getChildAt(3).performClick();
         settle();
         return home.get().getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
+    }
+
+    /** Takes the home screen through pause, stop and destroy unless it is already destroyed. */
+    private void close() {
+        if (home != null && !home.get().isDestroyed()) {
+            home.pause().stop().destroy();
+        }
+        // Lets any answer still on its way arrive while no home screen is showing.
+        settle();
     }
 
     private Intent started() {
